When the geocoder finds no address for a marker's position, the UI callback gets nothing useful. An empty result list hands it a null result. A failed lookup hands it an error with no marker attached. Either way the marker's info window has no snippet.

The wanted behaviour: whenever no place string can be built, the marker should show its own coordinates as its snippet. The callback should always get an error result that carries the marker, so the map can still open a meaningful info window. Successful lookups stay exactly as they are.

Today doInBackground asks the Geocoder for one address. An MSG is built only inside the branch where listAddress has at least one entry. If the list is empty, that branch is skipped and result stays null. onPostExecute then calls uiCall(null), so the callback cannot tell which marker the request was for. The failure paths behave differently from each other. The NullPointerException handler builds or reuses an MSG with SC_ERROR and the localized failure text, but attaches no marker unless one was set earlier. The IOException handler always builds a fresh error MSG with no marker, and its comment says so. In all three cases the marker's snippet is left untouched, so the info window has no description.

The data needed for a useful fallback is already in scope. marker and position are declared inside the params check, before the try, so both catch blocks and the empty-list branch can reach them. The position's latitude and longitude make a reasonable substitute label when no place name exists. It is not a real address, but it beats a blank snippet and tells the user what the marker refers to.

I will put the fallback in one small private helper that all three no-address paths call. The helper takes the MSG, the marker and the position. It sets the snippet to the coordinates and attaches the marker as the extra parameter. I considered rebuilding the MSG inside the helper, but the NullPointerException handler deliberately reuses an existing MSG. Taking the MSG as an argument keeps that behaviour. The empty-list case now builds an SC_ERROR MSG with the same location_resolution_failed text the other failure paths use, so callers see one consistent error shape. The IOException path keeps building its fresh MSG and then calls the helper, and its comment changes because a marker is now attached.

The coordinates are formatted with String.format using Locale.US and six decimals. A comma-decimal device locale would otherwise produce something like "23,137466, 113,324290", which is unreadable. The format needs a java.util.Locale import. Six decimals is roughly decimetre precision, plenty for a map label.

There are two edge cases. First, position can be null if marker.getPosition() returns null. Then reading position.latitude throws a NullPointerException, which lands in that handler with position still null. The helper must skip the snippet in that case and still attach the marker. Second, marker itself is non-null on every path that reaches the helper, because params[0] is checked first. I still guard it, since the helper should not depend on that. A null listAddress is also covered: the Log.e call dereferences listAddress.size() before the null check, so that case ends in the NullPointerException handler and now gets the fallback too. The case with no params at all still returns null, as before.

Here is an example. A marker at latitude 23.137466, longitude 113.32429 gets an empty address list. Today the snippet is unchanged and uiCall receives null. With the new code the snippet becomes "23.137466, 113.324290". uiCall then receives an MSG with SC_ERROR, the location_resolution_failed text, GEOCODE_ROUTECODE and the marker as extra. For the same marker, an IOException today yields an error MSG without a marker. Now it yields the same error MSG with the marker attached and the coordinate snippet set. A successful lookup such as 广东省 + 天河区 + 体育中心 still gives 广东省天河区体育中心附近 with SC_OK.

The visible change for callers is that the empty-list case now delivers a non-null SC_ERROR MSG instead of null. The callback in Location probably already handles SC_ERROR, since both failure paths produced it before. That still has to be checked, as does whether it would now react to a result it used to ignore. The comment next to the initial MSG construction says an empty list leaves result null, so that comment must change.

A test should stub the Geocoder to return an empty list and assert four things: result is non-null, its code is SC_ERROR, its extra is the marker, and the marker's snippet is the six-decimal coordinate string. The same assertions apply to a stubbed IOException. A success case should confirm that the place string still replaces the snippet and that nothing of the fallback leaks in.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地理解析工具类
@@ -68,7 +69,7 @@
 						address = listAddress.get(0);
 						
 						// Starts as an error with an empty message and becomes SC_OK only when an
-						// address exists; an empty address list leaves result null.
+						// address exists; an empty address list is handled in the else branch below.
 						result = new MSG(Constants.SC_ERROR,"",Location.GEOCODE_ROUTECODE);
 						if (address != null) {
 							StringBuffer sbaddress = new StringBuffer();
@@ -87,6 +88,12 @@
 						}
 						//未解析出地址时也返回地图中的标记对象
 						result.setExtraPara(marker);
+					} else {
+						// No address for this position: report an error, but still hand back the
+						// marker labelled with its coordinates.
+						result = new MSG(Constants.SC_ERROR, mContext.getResources().getString(
+								R.string.location_resolution_failed), Location.GEOCODE_ROUTECODE);
+						attachCoordinateFallback(result, marker, position);
 					}
 				}
 			} catch (NullPointerException e) {
@@ -99,12 +106,14 @@
 				result.setCode(Constants.SC_ERROR);
 				result.setMsg(mContext.getResources().getString(
 						R.string.location_resolution_failed));
+				attachCoordinateFallback(result, marker, position);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An IOException replaces the result with a new error MSG, so no marker is
-				// attached in this case.
+				// An IOException replaces the result with a new error MSG; the marker is attached
+				// again with its coordinates as snippet.
 				result = new MSG(Constants.SC_ERROR, mContext.getResources().getString(
 						R.string.location_resolution_failed), Location.GEOCODE_ROUTECODE);
+				attachCoordinateFallback(result, marker, position);
 			}
 		}
 		return result;
@@ -116,4 +125,21 @@
 		call.uiCall(result);
 	}
 
+	/**
+	 * 未解析出地址时,用标记的经纬度作为说明,并把标记对象放入结果
+	 * @param msg 返回给ui的结果
+	 * @param marker 地图中的标记
+	 * @param position 标记的位置,为null时不修改说明
+	 */
+	private void attachCoordinateFallback(MSG msg, Marker marker, LatLng position) {
+		if (msg == null || marker == null) {
+			return;
+		}
+		if (position != null) {
+			marker.setSnippet(String.format(Locale.US, "%.6f, %.6f",
+					position.latitude, position.longitude));
+		}
+		msg.setExtraPara(marker);
+	}
+
 }
